The prepaid tab can show an order again after it has been deleted. The prepaid list is filled from whatever list arrives next, with no check against the deletes already made. So a prepaid response that was still in flight when an order was deleted puts that order back on screen. Orders deleted from any tab should stay hidden for as long as this tab is alive.

Right now the prepaid tab keeps its list in step through two observers. The deleteOrderData observer takes a posted order id and removes the first order in mOrderList whose getOrderId() equals it. The prepaidOrderData observer treats any non-null list as the whole truth. It clears mOrderList, copies everything in with addAll, and notifies the adapter. Nothing links the two. A delete happens at one moment, and a list that was requested before that moment can arrive after it. The all-orders tab is probably the one that requests the prepaid orders and sets prepaidOrderData, so its request and a delete made here or on another tab can overlap. When they do, the refill brings back the deleted order with no warning, and the user can try to delete it a second time.

I want the fragment to remember which ids have been posted to deleteOrderData and drop them from every later refill. The deleteOrderData observer is the right place to collect them, because every delete comes through it. Deletes from the other tabs arrive there, and so do this tab's own, since the confirm handler calls setValue on the same live data this fragment observes. A HashSet of id strings held as a field is enough. The refill then copies only the orders whose id is not in that set. An order that has been deleted never comes back, so filtering by id cannot hide anything that should be shown. I considered removing stale entries with a second pass after addAll, but filtering during the copy keeps the refill to one loop and leaves mOrderList changed only in place, as its comment requires.

Edge cases. An empty incoming list still empties the tab, and a null list still leaves the tab unchanged, because the null check stays around the new loop. An order with a null id is filtered out only if null was posted, because HashSet.contains(null) is false unless null was added. The delete observer adds a posted id to the set before data.equals runs, and data.equals runs only when mOrderList is not empty, so a posted null does reach the set. The set lives only as long as the fragment instance. After recreation it starts empty, but the live data probably replays its latest id to the new observer, which puts the most recent delete back into the set. The comments above both observers have to say that deleted ids are now remembered and filtered out.

Example: the tab holds A1 and B2, and B2 is deleted, so "B2" is posted. Then prepaidOrderData delivers A1, B2 and C3 from a response that was already under way. Today the tab shows A1, B2 and C3. With the filter it shows A1 and C3. A later delivery of an empty list gives an empty tab in both cases.

A test should post an id to deleteOrderData, then set a prepaidOrderData list that contains that id and check that the adapter's list leaves it out while keeping the other orders in their order. It should also check that a null list still leaves the current list alone.

@@ -27,7 +27,9 @@
 import com.valratix.androidb.mvvm.viewmodel.livedata.RequestLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 已付款
@@ -41,6 +43,12 @@
      */
     private List<OrderData> mOrderList;
     private OrderAdapter mPrepaidOrderAdapter;
+    /**
+     * Ids of the orders posted to deleteOrderData while this fragment lives. Lists set on
+     * prepaidOrderData afterwards are filtered by them, so a response that was already under way
+     * during a delete does not bring the order back.
+     */
+    private final Set<String> mDeletedOrderIds = new HashSet<>();
 
     @Override
     protected FragmentPrepaidOrderBinding initViewBinding(LayoutInflater inflater) {
@@ -76,6 +84,8 @@
             @Override
             public void onChanged(String data) {
                 LogUtils.debug(TAG, "deleteOrderData onChanged: " + data);
+                // The id is remembered so that later refills leave this order out.
+                mDeletedOrderIds.add(data);
                 // Only the first order with the posted id is removed. If this tab made the delete,
                 // the order is already gone and only the refresh runs.
                 for (int i = 0; i < mOrderList.size(); i++) {
@@ -87,14 +97,19 @@
                 mPrepaidOrderAdapter.notifyDataSetChanged();
             }
         });
-        // The list is replaced with the records set on prepaidOrderData, an empty list included.
+        // The list is replaced with the records set on prepaidOrderData, an empty list included,
+        // leaving out every order whose id has been posted to deleteOrderData.
         // A null list leaves the current list unchanged.
         mViewModel.prepaidOrderData.observe(this, new BaseObserver<List<OrderData>>() {
             @Override
             public void onChanged(List<OrderData> data) {
                 if (data != null) {
                     mOrderList.clear();
-                    mOrderList.addAll(data);
+                    for (OrderData order : data) {
+                        if (!mDeletedOrderIds.contains(order.getOrderId())) {
+                            mOrderList.add(order);
+                        }
+                    }
                     mPrepaidOrderAdapter.notifyDataSetChanged();
                 }
             }
